The payment result exposes its amount only as text, so any code that compares, totals or formats it has to parse the string itself. Offer the amount as an exact decimal too, with null when it is missing or unparseable. Keep the raw text and the parcelled data unchanged.

In PGResponse, amount is a nullable String that defaults to null, like the properties around it. That suits carrying the gateway's answer along, but it is awkward as soon as someone needs the number. Comparing the strings gives wrong answers, since "9.00" sorts after "10.00", and parsing at each point of use invites a crash on bad text or a rounding error through Double. The class that owns the text is the natural place to offer the numeric reading once.

I add a read-only property, amountValue, of type BigDecimal?, because money should not pass through binary floating point. It has to be a getter and not a value computed at construction: amount is a var, and PaymentWebViewActivity builds one of its responses with PGResponse().apply, so the text is probably assigned after the constructor has run. Changing the type of amount itself would break callers that treat it as a string. Making the number another constructor parameter would put a derived value among the positional arguments and raise the question of parcelling it, although it can always be recomputed from amount.

For an amount of " 25.50 ", callers today get only that string, spaces included; amountValue gives the decimal 25.50, while amount still returns the original text. For "1,234.50" the new property returns null. I deliberately do not strip commas, because "10,50" may mean ten and a half, and turning it into 1050 would be far worse than reporting no value. A null, empty or blank amount also gives null, and nothing throws.

A test should pin down these cases, and also that reassigning amount changes the next read of amountValue. It should compare results with compareTo, because BigDecimal equality treats 25.5 and 25.50 as different; I mention that in the property's comment as well. A short class comment records that derived values stay out of the Parcel, so nobody later adds this one to it.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * The constructor properties hold the raw gateway strings and are what gets parcelled. Values
+ * derived from them, such as [amountValue], are computed on access and stay out of the Parcel.
+ */
 class PGResponse(
     var ref_no: String? = null,
     var trans_id: String? = null,
@@ -31,6 +36,17 @@
     var state: String? = null,
     var gateway: String? = null
 ) : Parcelable {
+
+    /**
+     * [amount] as an exact decimal, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored. Grouping separators and currency symbols are not
+     * stripped, because a comma can also be a decimal separator, so such text gives null.
+     *
+     * The text is parsed on every access, so the result follows later changes to [amount].
+     * Compare results with compareTo, since equals treats 25.5 and 25.50 as different.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
 
     /**
      * No file descriptors are written, so no special content flags are reported.
